A polled accelerometer reading can turn the UI while a rotation lock is held, and releasing the last lock does nothing if no device angle is recorded. Locks should hold against polled readings, and unlocking should bring the UI to the currently measured orientation.

The accelerometer polling in handleMessage is the fallback used before the orientation listener reports. Once it has a usable reading, it maps the angle and calls onRotationChanged without checking isRotationLocked, so a poll that completes after a lock is taken still moves the UI. On the other side, when the last handle is removed from an activity that is not paused, unlockRotation only replays m_LastDeviceOrientation. If that is -1 nothing happens, and the UI keeps the locked rotation although the accelerometer may already know better.

I want both ends to cooperate: the handler discards a usable reading while locked, and the final unlock asks for a new poll when the listener has not reported and the accelerometer is started. Storing the polled angle in m_LastDeviceOrientation for later replay would be an alternative, but the device can turn during the lock, so that angle may be stale by then. A fresh poll measures the orientation at release. The retry for missing accelerometer values stays ahead of the lock check, so that waiting loop continues as it does now.

Take a held lock, m_LastDeviceOrientation at -1 and a polled angle of 270. Today the rotation for 270 is applied despite the lock; if the poll never ran, unlocking applies nothing. With the change the reading is dropped under the lock, and unlocking posts a poll that applies the rotation for 270 if the device is still held that way. With a recorded angle of 0, a silent listener and a measured 90, unlocking today stops at the rotation for 0; afterwards that replay still comes first and the poll then moves on to 90.

A paused activity still goes to SCREEN_ROTATION and requests no poll. Polled readings keep passing false, so they do not force the capture rotation. Tests should pin down that a reading under a lock leaves the rotation alone, that the last unlock polls only with a silent listener and a started accelerometer, and that releasing one of two locks does not poll. The comment above the unlock branch says nothing happens without a reading, so it has to be reworded too.

@@ -227,6 +227,11 @@
                         sendMessage(this, MESSAGE_POLLING_GSENSOR, 100, true);
                         break;
                     }
+                    // A locked rotation must not follow polled readings; the last unlockRotation
+                    // call polls again.
+                    if(this.isRotationLocked.getValue()){
+                        break;
+                    }
                     UIRotation actualRotation = UIRotation.fromDeviceOrientation(deviceOrientation);
                     // Passing false leaves the capture rotation untouched for polled readings.
                     this.onRotationChanged(actualRotation, false);
@@ -757,8 +762,8 @@
         }
         LOG.V(this.TAG, "unlockRotation() - Handle count : ", this.m_LockHandles.size());
         // Only removing the last handle unlocks. Paused activities return to SCREEN_ROTATION;
-        // otherwise the last known device angle is mapped and applied, or nothing happens if no
-        // reading has arrived.
+        // otherwise the last known device angle, if any, is mapped and applied, and the
+        // accelerometer is polled when the listener has not reported yet.
         if(this.m_LockHandles.size() == 0)
         {
             // Unlock rotation change.
@@ -769,9 +774,17 @@
             {
                 this.onRotationChanged(UIRotation.SCREEN_ROTATION);
             }
-            else if(m_LastDeviceOrientation != -1)
-            {
-                this.onRotationChanged(UIRotation.fromDeviceOrientation(m_LastDeviceOrientation));
+            else
+            {
+                if(m_LastDeviceOrientation != -1)
+                {
+                    this.onRotationChanged(UIRotation.fromDeviceOrientation(m_LastDeviceOrientation));
+                }
+                // Polled readings are dropped while locked, so measure the orientation again.
+                if(!this.m_IsOrientationListenerChanged && this.getCameraActivity().isAccelerometerStarted.getValue())
+                {
+                    this.sendMessage(this, MESSAGE_POLLING_GSENSOR, true);
+                }
             }
         }
     }
